The schema chooser offers a schema's elements and its types side by side, and the value it stores leaves out which of the two the picked item came from. A property that only makes sense for one kind can therefore be given the other, and nobody can tell afterwards. Let whoever configures the widget limit it through a "selectableGroup" argument set to "elements" or "types", ignoring case. Only items of that kind should then be offered and accepted, while names given in additionalSchemaTypes stay selectable. Without the argument, or with any other value, everything must work as it does today.

The chooser builds its value from the tree path of the picked item and throws away every segment that reads "elements" or "types". An item at Schema/elements/Order and another at Schema/types/Order both end up as Schema/Order. That is the value format other parts of the designer probably expect, so I take it as fixed. The consequence is that the only moment at which the two kinds can be told apart is while the user is picking.

At that moment nothing helps today. The selection handler refuses the grouping nodes themselves, and it refuses a parent whose first child is a grouping node, but it never asks which grouping an accepted item sits under. A property that needs an element accepts a type of the same schema without complaint, and the stored value looks equally valid in both cases.

One way out would be to keep the grouping segment in the value. I rule that out because it changes what gets saved, and anything that reads Schema/Order today would suddenly have to cope with Schema/elements/Order. Limiting the choice up front leaves the format alone and solves the same problem for every property whose author knows which kind is wanted.

The widget already takes its options as named string arguments, so a further argument is the natural way in. I call it selectableGroup, and its two meaningful values are the words the user already sees in the tree. Case is ignored in the value. Anything else, null included, means no limit, so a misspelt value leaves the chooser as open as it is now instead of leaving the user with an empty tree. The argument still goes on to super like every other one.

The limit has to work in two places. In the tree, the unwanted grouping should not appear at all, because showing rows that silently refuse a click is poor guidance. In the selection handler, the check has to exist independently. TypedSourceChooserWidget extends this widget, overrides createChooserData and attaches the same listener to its own tree, so it never passes through the narrowing step here. Its setArgument hands values on to this class, so the handler check gives it the limit as well, though its tree still shows both groupings.

For the tree I narrow after the helper has filled it, not by asking the helper for less. The helper call takes three flags, none of which is known to me as a choice of grouping, and widening that signature would reach beyond what this widget needs. Disposing the other grouping node under each top-level schema is a small step with plain SWT calls. If the helper fills some branches only on expansion, which I would have to check, the handler check still catches whatever turns up later.

A schema that loses its only grouping has nothing left to offer, so it goes too. I tie that strictly to a schema from which something was just taken: one that had no children in the first place stays where it is, because its emptiness has nothing to do with the limit. If every schema disappears and there are no additional names, the tree is empty and the existing placeholder shows up. Its text is about no schemas being available, which is slightly broad for this case, but a separate text would need a new message entry outside this class.

Order matters here. The additional names are added as top-level items after the helper's items, and the narrowing has to run between the two. That way it only ever sees what the helper put there. The comment on the placeholder currently speaks of the helper having added nothing, which is no longer exact once items can be taken away again, so it needs rewording.

In the handler, top-level items keep their present rule: they are refused unless additionalSchemaTypes names them. Those names carry no grouping, and whoever configures them has listed them deliberately, so the limit does not apply to them. The new check hangs on the other branch, for items that have a parent. An item below the top level that lies under no grouping at all is refused while a limit is set, because nothing shows that it is of the wanted kind.

Finding the grouping means walking up the parents. The nearest match is the wrong one to take, since an element may itself be called "types": something at Schema/elements/types/Line belongs to the elements. So the outermost match wins, and the top-level item is left out of the comparison because it stands for a schema, whatever its name happens to be.

Take a tree with Schema/elements/Order and Schema/types/Address. Under the present lines, picking Address sets Schema/Address and the handler returns true. With selectableGroup set to "Elements", the value is read as elements, the types node is gone from the tree, and if Address is reached in a tree that was not narrowed, its grouping is types, which differs, so the handler returns false without setting anything. Picking Order finds elements and sets Schema/Order, exactly the value it sets now.

Without the argument the field stays null, the narrowing is skipped and the extra branch is never entered. The comparisons against the two literals appear three times in the handler, and the narrowing and the parent walk need them too. I would rather have one small name test used everywhere than five copies. It answers the same as the literals do, so the refusals and the dropped path segments are unaffected. An element that is itself called "types" therefore remains unselectable, as it is today; that is a separate question.

One thing to verify by hand is reopening the chooser on a property whose stored value belongs to the kind that is now excluded. The value itself is not touched by opening the dialog on my side, but how the marking of the current value behaves when the item is absent depends on TreeHelper. Probably nothing is marked, as for any value whose schema has gone away.

Tests should pin both sides. With the limit set to either kind, the tree holds only that grouping, a schema with only the other kind disappears, and the placeholder appears when nothing remains. On the handler, I want a refusal for the wrong kind in a tree that still shows both, acceptance for the right kind with the short path as value, an additional name still accepted, and the Schema/elements/types/Line case counted as elements. A last group runs with no argument, with null and with an unknown word, and expects both kinds to be accepted.

@@ -20,15 +20,26 @@
 /**
  * Chooser that lists schema types in a tree. The chosen value is the item's tree path with the
  * "elements" and "types" grouping segments removed.
+ * <p>
+ * The value therefore does not tell which grouping an item came from. Where that matters, the
+ * "selectableGroup" argument limits the chooser to one of them. It is either "elements" or "types"
+ * (case ignored). With any other value, or without the argument, items of both can be chosen.
  */
 public class SchemaChooserWidget extends AbstractChooserWidget {
 
 	private static final String TITLE = Messages.getString("SchemaChooserWidget.Choose_Schema_1");
 	private static final String NO_SCHEMA_MESSAGE = Messages.getString("SchemaChooserWidget.No_Schemas_Available_2");
+	
+	// Names of the grouping nodes between a schema and its items. They are also the values that
+	// the "selectableGroup" argument understands.
+	private static final String ELEMENTS_GROUP = "elements";
+	private static final String TYPES_GROUP = "types";
 	
 	private BuilderWidgetContext context;
 	private boolean filterNoNamespace = false;
 	private String [] additionalSchemaTypes;
+	// The only grouping whose items can be chosen, or null if there is no such limit.
+	private String selectableGroup;
 	
 	public SchemaChooserWidget() {
 		
@@ -53,6 +64,11 @@
         // Names from additionalSchemaTypes are added after the helper's items, as top-level leaf
         // items.
         helper.addSchemaTypes( tree, true, false, filterNoNamespace );
+        // This has to happen before the additional names are added, because the limit does not
+        // apply to them.
+        if ( selectableGroup != null ) {
+        	removeOtherGroup( tree );
+        }
         if (additionalSchemaTypes != null){
         	for (int i = 0; i<additionalSchemaTypes.length; i++){
 	        	TreeHelper.createTreeItem(tree, additionalSchemaTypes[i], 
@@ -61,8 +77,8 @@
         }
         SchemaSelectionListener listener = new SchemaSelectionListener( this, tree, dialog );
         ((AbstractTreeActionHandler) listener).addAllListeners();
-        // The placeholder is added only when the helper and the additional names added nothing. It
-        // is then the only top-level item.
+        // The placeholder is added only when nothing is left of the helper's items and there are
+        // no additional names. It is then the only top-level item.
         if ( tree.getItemCount() == 0 ) {
         	TreeHelper.createTreeItem( tree, NO_SCHEMA_MESSAGE, TreeHelper.FOLDER_IMG );
         }
@@ -88,8 +104,71 @@
 			// Comma-delimited names, so "a,b" gives two entries.
 			additionalSchemaTypes = StringUtil.tokenize( data, ",", false );
 		}
-		// Every argument, including the two handled above, is also passed on to super.
+		// Any value other than the two grouping names (case ignored), including null, means that
+		// there is no limit.
+		if ( "selectableGroup".equalsIgnoreCase( name ) ) {
+			selectableGroup = parseGroup( data );
+		}
+		// Every argument, including the three handled above, is also passed on to super.
 		super.setArgument(name, data);
+	}
+
+	/**
+	 * Returns the grouping name that an argument value stands for, or null if it stands for none.
+	 */
+	private static String parseGroup( String data ) {
+		
+		if ( ELEMENTS_GROUP.equalsIgnoreCase( data ) ) return ELEMENTS_GROUP;
+		if ( TYPES_GROUP.equalsIgnoreCase( data ) ) return TYPES_GROUP;
+		return null;
+	}
+
+	private static boolean isGroupName( String text ) {
+		return ELEMENTS_GROUP.equals( text ) || TYPES_GROUP.equals( text );
+	}
+
+	/**
+	 * Returns the name of the grouping that the item lies under, or null if it lies under none.
+	 */
+	private static String findGroup( TreeItem item ) {
+		
+		String group = null;
+		TreeItem parent = item.getParentItem();
+		// The outermost match counts, because an item below a grouping may itself be called
+		// "elements" or "types". A top-level item is a schema and never a grouping.
+		while ( parent != null ) {
+			TreeItem next = parent.getParentItem();
+			String text = ((Item) parent).getText();
+			if ( next != null && isGroupName( text ) ) {
+				group = text;
+			}
+			parent = next;
+		}
+		return group;
+	}
+
+	/**
+	 * Removes the grouping that is not selectable from every schema in the tree. A schema that has
+	 * nothing left after that is removed as well.
+	 */
+	private void removeOtherGroup( Tree tree ) {
+		
+		TreeItem [] schemas = tree.getItems();
+		for (int i = 0; i<schemas.length; i++){
+			TreeItem [] children = schemas[i].getItems();
+			int removed = 0;
+			for (int j = 0; j<children.length; j++){
+				String childText = ((Item) children[j]).getText();
+				if ( isGroupName( childText ) && !childText.equals( selectableGroup ) ) {
+					children[j].dispose();
+					removed++;
+				}
+			}
+			// A schema that had no children to begin with stays.
+			if ( removed > 0 && removed == children.length ) {
+				schemas[i].dispose();
+			}
+		}
 	}
 
 	public String getTitle() {
@@ -102,6 +181,9 @@
 	 * Top-level SchemaType items and the "elements"/"types" grouping nodes
 	 * are not meaningful selected values, except for the names listed in
 	 * additionalSchemaTypes.
+	 * 
+	 * The tree may still show both groupings when selectableGroup is set,
+	 * so the limit is checked here again for every selected item.
 	 *
 	 */
 	class SchemaSelectionListener extends TreeActionHandler {
@@ -121,7 +203,8 @@
 		/**
 		 * Returns true only after setting the dialog value. Grouping nodes, top-level items not
 		 * named in additionalSchemaTypes, and items whose first child is a grouping node are all
-		 * rejected.
+		 * rejected. If selectableGroup is set, so are items below the top level that do not lie
+		 * under that grouping.
 		 */
 		protected boolean handleSelection() {
 
@@ -130,7 +213,7 @@
             	TreeItem item = selection[0];
             	String itemText = ((Item) item).getText();
             	// Don't allow selection of elements or types
-            	if (itemText.equals("elements")||itemText.equals("types")) return false;
+            	if (isGroupName(itemText)) return false;
             	if (item.getParentItem()==null){
             		// This is parent schemaType and  
             		// Don't allow it to be selected unless it was one
@@ -145,6 +228,10 @@
             			}
             		}
             		if (!shouldAllowSelection) return false;
+            	} else if (selectableGroup != null && !selectableGroup.equals(findGroup(item))){
+            		// The value will not tell elements from types, so an item
+            		// of the wrong kind has to be turned down here.
+            		return false;
             	}
             	// If this is a schemaType parent (but not an additional schemaType)
             	// then make sure it has children that are allowed to be selected.
@@ -153,7 +240,7 @@
             	// which are rejected if they have grouping children.
             	if (children != null && children.length > 0 ){
             		String childText = ((Item) children[0]).getText();
-            		if (childText.equals("elements")||childText.equals("types")) return false;
+            		if (isGroupName(childText)) return false;
             	}
             	// OK, got through all the filters.
             	String path = TreeHelper.getItemPathText( item );
@@ -165,7 +252,7 @@
             	while ( tokenizer.hasMoreTokens() ) {
             		token = tokenizer.nextToken();
             		// Filter out "elements" and "types".
-            		if (!( token.equals( "elements" ) || token.equals( "types" ) ) ) {
+            		if ( !isGroupName( token ) ) {
             			buffer.append( token );
             			if ( tokenizer.hasMoreTokens() ) buffer.append( "/" );
             		}
